The order product grid forgets where the user is. After moving to another category, rebuilding the fragment's view puts the grid back on the category it was first opened with, so the user has to find their place again in the middle of an order. The grid should come back on the category last shown, also when the fragment is recreated from saved state. The first load and later category changes should also follow the same rules: the newest request wins, and a failed product query leaves the grid as it is instead of crashing. What each load lists must stay the same.

The grid is filled from two places. When the view is created, onViewCreated builds an adapter around an empty list and calls initialize, which reads a category id from the fragment arguments. Later, changeData reloads the same adapter for another category, given a local id and a server id. Nothing in changeData writes down which category it was asked for: it cancels the earlier task and starts a new one. So the only category the fragment knows about when a view is built is the one in the arguments.

That is the cause of the lost place. Suppose the fragment is opened with category id 12 and changeData(34, "7") is called later. The grid shows the subcategories of "7" and then its products. If the view is built again, onViewCreated calls initialize, getArguments() still holds 12, and the grid goes back to category 12. With the new lines, changeData has stored 34 and "7", so onViewCreated sees a non-null shownCategoryId and calls changeData(34, "7") again.

There are two ways a view gets rebuilt, and they need different memory. If the same fragment instance survives, plain fields are enough. If the system recreates the fragment, fields start out empty and the values must travel through the saved state bundle. I therefore keep shownCategoryId and shownCategoryServerId as fields, write them in onSaveInstanceState and read them back in onCreate.

I considered overwriting the category id in the arguments instead, since initialize already reads it. That would not be equivalent. The arguments carry only the local id, and the initial load queries by local id without listing subcategories, while changeData queries by server id and puts the subcategories first. Going back through initialize would give a different list from the one the user was looking at. It would also change what a direct call to initialize means, and that method is public.

The restore belongs in onCreate rather than in onViewCreated. A recreated fragment can exist for a while without a view, for instance on the back stack, and its state may be saved again in that time. If the bundle were read only when a view appears, the second save would write nothing and the place would be lost. In onCreate the fields are filled before either of those happens.

One order needs care there. If changeData has somehow been called before onCreate, its category is newer than anything in the bundle, so the restore only happens while shownCategoryId is still null. I use a Long for that field so null can mean that the grid has not left its opening category. The server id alone could not carry that meaning, because nothing in changeData rules out a null server id.

initialize keeps its meaning: it loads the category from the arguments, or the popular list if reading them throws. Because it moves the grid back to the opening category, it also clears the two remembered values. Otherwise a call to initialize after changeData(34, "7") would show category 12, and the next rebuild would jump to 34, which is the same kind of surprise the other way round.

The second half of the problem is that the two loads have drifted apart. changeData cancels whatever asyncTask holds before starting, but initialize simply assigns a new task over the field. If a load is already running at that point, nothing holds a reference to it any more, and whichever finishes last fills the grid. Now that a rebuilt view can start either load, I want both to obey the same rule, so the cancelling sits in one shared method, loadProducts.

The failure handling has drifted too. In both loads a SQLException is caught and printed, productSet is still null, and the next use of it is addAll(null). On an ArrayList that throws a NullPointerException in the background task, which takes the app down. The onPostExecute behind changeData already checks for a null list, so it is ready for a failed load, but doInBackground never returns null to it. Returning null from the catch block makes that check effective: printing stays, and setData is not called.

For a concrete failure, take a grid showing category 34 when a request for another category hits a SQLException in the product query. Under the present lines productSet is null at data.addAll(productSet) and the task throws. Under the new lines doInBackground returns null, onPostExecute skips setData and clears asyncTask, and category 34 stays on screen. In a freshly built view the grid stays empty in that case, because the adapter starts with an empty list.

Merging the loads must not merge their contents. loadProducts takes an initialLoad flag for the real differences. With it set, the popular id goes straight to the favorites query without a category lookup, other categories are queried by local id, and no subcategories are added. Without it, the category is always looked up, products are queried by server id even when no row matches, and subcategories come first. In both cases a category whose server id is "1" becomes the favorites list with promotion and generated data added.

Two separate task classes, or one abstract task with overridable queries, would also work, but the loads share most of their steps and differ at three points, so a flag on one method reads more simply. I keep the anonymous task inside the method, as the code does today. The categoryId field goes away because only the initial load needed it, and a local variable in initialize now does that job.

From the host's side nothing changes in how the fragment is used. CreateOrderActivity opens it through newInstance with the category's id, or 0 when there is none, and 0 still goes through the ordinary lookup and query by local id. What remains to be checked is whether the host replaces the fragment itself when it is recreated; if it does, that new instance has its own arguments and starts on its opening category. Any category highlight the host keeps is probably its own to restore.

A test should pin down the rebuild first: open on one category, call changeData for a second, recreate the fragment and expect the second category with its subcategories ahead of its products. The same steps with initialize called last should end on the opening category. Beyond that, a throwing product query should leave the adapter's list untouched, a changeData call right after opening should never be overwritten by the initial load, and an initial load should list only products, without subcategories.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category in a grid and records taps in a product-id-to-quantity map
  * that the hosting order activity owns. Lists are loaded from the local database on a background
- * AsyncTask. initialize loads the category from the fragment arguments when the view is created,
- * and changeData reloads for another category with its subcategories listed first. The map is
+ * AsyncTask. initialize loads the category from the fragment arguments, and changeData reloads for
+ * another category with its subcategories listed first. The category last given to changeData is
+ * remembered and saved, so a rebuilt view opens on it instead of the arguments. The map is
  * taken from the host activity in onCreateView, before onViewCreated builds the adapter around it,
  * so counts changed here are visible to the activity. Adapter callbacks update that map, refresh
  * rows and cast the current activity to CreateOrderActivity to pass on the chosen products, while
@@ -61,6 +62,12 @@
      */
     protected static final String ARGUMENT_KEY_CATEGORY_ID = "vn.valbetia.servicehour.ARGUMENT_CATEGORY_ID";
 
+    /**
+     * Saved-state keys for the category last given to changeData; absent when there is none.
+     */
+    private static final String STATE_KEY_CATEGORY_ID = "state_shown_category_id";
+    private static final String STATE_KEY_CATEGORY_SERVER_ID = "state_shown_category_server_id";
+
     private static final String TAG = FragmentShowOrderProduct.class.getSimpleName();
 
     @BindView(R.id.rv_show_order_product)
@@ -78,14 +85,18 @@
      */
     private Map<Long, Float> mapSelectProductCount;
     /**
-     * Tracks the current load from changeData or initialize so the next changeData call can
-     * cancel it.
+     * Tracks the current load from changeData or initialize so the next load can cancel it.
      */
     private AsyncTask< Void, Void, List< Object > > asyncTask;
     /**
-     * Set by initialize from the arguments, or set to POPULAR_CATEGORY if reading them throws.
-     */
-    private long categoryId;
+     * Local id of the category last given to changeData, or null while the grid is on the category
+     * from the arguments.
+     */
+    private Long shownCategoryId;
+    /**
+     * Server id that belongs to shownCategoryId; only meaningful when that one is not null.
+     */
+    private String shownCategoryServerId;
     /**
      * Non-null only when the attached context implements OnProductClick, which is why
      * onGenerateProduct and onSetPriceProduct check it first.
@@ -137,6 +148,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the category survives a second save that happens
+        // before any view exists. A category already set by changeData is newer and is kept.
+        if (shownCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CATEGORY_ID)) {
+            shownCategoryId = savedInstanceState.getLong(STATE_KEY_CATEGORY_ID);
+            shownCategoryServerId = savedInstanceState.getString(STATE_KEY_CATEGORY_SERVER_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,16 +183,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<Object> data = new ArrayList<>();
-        // The adapter starts with an empty list, and initialize fills it once its background load
-        // finishes.
+        // The adapter starts with an empty list, and the load started below fills it once it
+        // finishes in the background.
         showOrderProductAdapter = new ShowOrderProductAdapter(getActivity(), data, mapSelectProductCount);
         showOrderProductAdapter.setOnItemClickListener(this);
         // The fragment serves as both the item-click listener and the edit listener, so the
         // adapter callbacks all land in this class.
         showOrderProductAdapter.setOnShowEditClicked(this);
         rvShowOrderProduct.setAdapter(showOrderProductAdapter);
-        initialize();
-
+        if (shownCategoryId != null) {
+            // The view is being rebuilt after the user moved on from the opening category.
+            changeData(shownCategoryId, shownCategoryServerId);
+        } else {
+            initialize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryId != null) {
+            outState.putLong(STATE_KEY_CATEGORY_ID, shownCategoryId);
+            outState.putString(STATE_KEY_CATEGORY_SERVER_ID, shownCategoryServerId);
+        }
     }
 
     /**
@@ -204,11 +240,22 @@
     }
 
     /**
-     * Reloads the grid for another category. Any earlier load still tracked in asyncTask is
-     * cancelled first, which means a slow older query cannot overwrite the newer list, because a
-     * cancelled AsyncTask skips onPostExecute.
+     * Reloads the grid for another category, with its subcategories ahead of its products, and
+     * remembers that category so a rebuilt view opens on it again.
      */
     public void changeData(final long categoryId, final String catServerId) {
+        shownCategoryId = categoryId;
+        shownCategoryServerId = catServerId;
+        loadProducts(categoryId, catServerId, false);
+    }
+
+    /**
+     * The one loading path behind changeData and initialize. Any earlier load still tracked in
+     * asyncTask is cancelled first, which means a slow older query cannot overwrite the newer
+     * list, because a cancelled AsyncTask skips onPostExecute. An initial load queries by local
+     * category id and lists products only, so it has no use for catServerId.
+     */
+    private void loadProducts(final long categoryId, final String catServerId, final boolean initialLoad) {
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
@@ -221,18 +268,21 @@
                 List< Object > data = new ArrayList<>();
                 List< ProductModel > productSet = null;
                 try {
-                    CategoryModel category = CategoryUseCase.getById(getDatabaseHelper().getCategoryDao(), categoryId);
-                    if (category != null) {
+                    // Only an initial load can ask for the popular list, which needs no lookup.
+                    boolean favorite = initialLoad && categoryId == POPULAR_CATEGORY;
+                    if (!favorite) {
+                        CategoryModel category = CategoryUseCase.getById(getDatabaseHelper().getCategoryDao(), categoryId);
                         // A category whose server id is "1" is shown as the favorites list, not by
-                        // its own server id.
-                        if (category.getCatagoryServerId().equals("1")) {
-                            productSet = sortFood?ProductUseCase.getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0"):ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
-                            // Promotion and generated-feature data is added only to the favorites
-                            // list in this branch, not to ordinary category lists.
-                            GenFeatureInProduct.addProductGenAndPromotion(productSet);
-                        } else {
-                            productSet = sortFood?ProductUseCase.getByCategoryServerIdSorted(getDatabaseHelper().getProductDao(), catServerId):ProductUseCase.getByCategoryServerId(getDatabaseHelper().getProductDao(), catServerId);
-                        }
+                        // its own id.
+                        favorite = category != null && category.getCatagoryServerId().equals("1");
+                    }
+                    if (favorite) {
+                        productSet = sortFood?ProductUseCase.getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0"):ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
+                        // Promotion and generated-feature data is added only to the favorites
+                        // list, not to ordinary category lists.
+                        GenFeatureInProduct.addProductGenAndPromotion(productSet);
+                    } else if (initialLoad) {
+                        productSet = sortFood?ProductUseCase.getByCategoryIdSorted(getDatabaseHelper().getProductDao(), categoryId):ProductUseCase.getByCategoryId(getDatabaseHelper().getProductDao(), categoryId);
                     } else {
                         // Even when no category row matches categoryId, the products are still
                         // queried by catServerId.
@@ -241,11 +291,14 @@
 
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 List< CategoryModel > categoryModelList = new ArrayList<>();
                 // Subcategories of catServerId are added ahead of the products, so in the adapter
-                // they appear before any product.
-                categoryModelList.addAll(WorkWithDb.getInstance().getCategoryByParentId(catServerId));
+                // they appear before any product. An initial load shows none.
+                if (!initialLoad) {
+                    categoryModelList.addAll(WorkWithDb.getInstance().getCategoryByParentId(catServerId));
+                }
                 data.addAll(categoryModelList);
                 data.addAll(productSet);
 
@@ -257,8 +310,8 @@
                 if (data != null) {
                     showOrderProductAdapter.setData(data);
                 }
-                // Clearing the reference lets the next changeData call skip cancelling a task that
-                // has already finished.
+                // A null list means the query failed, so the grid keeps what it shows. Clearing the
+                // reference lets the next load skip cancelling a task that has already finished.
                 asyncTask = null;
             }
         };
@@ -277,9 +330,10 @@
     /**
      * Initial load for the category stored in the arguments. If no arguments were set,
      * getArguments() returns null, the resulting exception is caught, and the popular list is
-     * loaded.
+     * loaded. A category remembered from changeData is forgotten, since the grid leaves it.
      */
     public void initialize() {
+        long categoryId;
         try {
             categoryId = getArguments().getLong(ARGUMENT_KEY_CATEGORY_ID);
         } catch (Exception e) {
@@ -287,57 +341,9 @@
             e.printStackTrace();
         }
 
-        // An effectively final copy for the anonymous task; note that some branches below still
-        // read the categoryId field directly.
-        final long cateId = categoryId;
-
-        // executeOnExecutor returns the task itself, so asyncTask keeps a reference that a later
-        // changeData call can cancel.
-        asyncTask = new AsyncTask< Void, Void, List< Object > >() {
-
-
-            @Override
-            protected List< Object > doInBackground(Void... voids) {
-                List< ProductModel > productSet = null;
-                List<Object> list = new ArrayList();
-                boolean sortFood = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.sort_food",1)==1;
-                try {
-                    // Unlike changeData, the non-favorite branches here query by local category id
-                    // instead of a server id, and no subcategories are added.
-                    if (categoryId != POPULAR_CATEGORY) {
-                        CategoryModel category = CategoryUseCase.getById(getDatabaseHelper().getCategoryDao(), cateId);
-                        if (category != null) {
-                            if (category.getCatagoryServerId().equals("1")) {
-                                productSet = sortFood?ProductUseCase.getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0"):ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
-                                GenFeatureInProduct.addProductGenAndPromotion(productSet);
-                            } else {
-                                productSet = sortFood?ProductUseCase.getByCategoryIdSorted(getDatabaseHelper().getProductDao(), categoryId):ProductUseCase.getByCategoryId(getDatabaseHelper().getProductDao(), cateId);
-                            }
-                        } else {
-                            productSet = sortFood?ProductUseCase.getByCategoryIdSorted(getDatabaseHelper().getProductDao(), categoryId):ProductUseCase.getByCategoryId(getDatabaseHelper().getProductDao(), cateId);
-                        }
-                    } else {
-                        productSet = sortFood?ProductUseCase.getProductByFlagFavoriteSorted(getDatabaseHelper().getProductDao(), "0"):ProductUseCase.getProductByFlagFavorite(getDatabaseHelper().getProductDao(), "0");
-                        GenFeatureInProduct.addProductGenAndPromotion(productSet);
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Only products go into this list, with no subcategory entries ahead of them.
-                list.addAll(productSet);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List< Object > data) {
-                // asyncTask is not cleared here, but cancelling a finished task in changeData has
-                // no effect.
-                showOrderProductAdapter.setData(data);
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        shownCategoryId = null;
+        shownCategoryServerId = null;
+        loadProducts(categoryId, null, true);
     }
 
     /**
